Every fetch-all of notifications is followed automatically by a second request for promotional notifications, and the app has no way to stop it. A screen or user preference that does not want promotions still pays for the extra request and receives the extra reply. Please let callers turn this automatic follow-up off and on again, and ask which way it currently stands. It should stay on unless someone turns it off. Asking for promotions explicitly must keep working either way. The choice need only last as long as the handler object; it does not have to be saved.

The follow-up hangs on one field, shouldRequestPromotions. Its comment says that only a fetch-all sets it and that whichever NotificationsResponse arrives next clears it. In the response handling, a set flag is reset to false and getPromotionalNotifications() is called, then the reply is posted on EventBus. Nothing in that sequence asks whether the app wants promotions at all. The flag records that a fetch-all happened, not what the caller prefers, so there is no value a caller can set to keep the first request and avoid the second.

I want the preference in a field of its own, promotionsEnabled, starting as true. Reusing shouldRequestPromotions for both purposes would not work: it is consumed by each reply, so a preference stored there would vanish after one round. Keeping the two apart also leaves the existing meaning of the flag intact, namely that a follow-up is due, while the new field says whether a due follow-up is actually sent.

The next question is where to consult the preference. One option is at the moment a fetch-all arms the flag. That fixes the decision too early: if promotions are turned off while the fetch-all is still in flight, the setter would also have to reset the armed flag to be honoured. Checking when the reply arrives needs no such side effect. The setter stays a plain assignment, there is one decision point, and the value in force at that moment wins.

The order inside that branch matters. The flag must be cleared whether or not the request goes out. If I folded both conditions into one test, a fetch-all answered while promotions are off would leave the flag armed, and after turning them back on, the next unrelated NotificationsResponse would trigger a promotional request. So the outer test stays on shouldRequestPromotions, the reset stays first, and only the call sits under the new check. Clearing before calling also keeps the present protection against the promotional reply, handled in the same branch, setting off another request.

Take a fetch-all whose reply arrives with shouldRequestPromotions true. Today the flag becomes false, one promotional request is queued, and the reply is posted. With promotionsEnabled at its default of true, exactly the same happens. With promotionsEnabled false, the flag still becomes false and the reply is still posted, but no promotional request is queued. If promotions are then enabled and another NotificationsResponse comes in without a new fetch-all, the flag is false and nothing extra is sent; the next fetch-all brings the follow-up back.

There are limits I should state in the comments. getPromotionalNotifications() is public and builds and queues its request directly, so I leave it unconditional: a caller who invokes it has asked for promotions explicitly, and silently ignoring that would be surprising. For the same reason, the check belongs around the automatic call and not inside that method. A promotional request already queued when the switch goes off is not cancelled either, so its reply is still posted like any other NotificationsResponse.

The preference lives in the handler instance. As I know the program, the data handler class looks for a NotificationDataHandler in objectMapCache and constructs one from the request queue, so callers probably share an instance and a choice made through it should hold for later fetches. A newly constructed handler starts with promotions on, and code that keeps a user preference would have to apply it again. The constructor keeps its signature, so that creation code is unaffected. I add a getter beside the setter so a settings screen can show the current state without tracking it separately. The two comments promising a promotional request for each fetch-all need softening, because that now depends on the switch.

A test should use a request queue that records what is added and deliver a NotificationsResponse after a fetch-all. It should pin down one follow-up by default, none when disabled, none when disabled between the fetch and its reply, and the reply being posted in every case. It should also cover re-enabling after a suppressed follow-up, where a plain reply must queue nothing, and an explicit getPromotionalNotifications() call while disabled, which must still queue its request.

@@ -4,8 +4,9 @@
  * posted on EventBus, while single notifications and settings are written to
  * NotificationCacheUtils. For settings updates, the reply carries no data, so the changed values
  * are read back from the request body. A fetch-all sets shouldRequestPromotions, and the next
- * NotificationsResponse clears it and requests promotional notifications. Any error, whatever the
- * request, posts a failed GcmIdSentMessage.
+ * NotificationsResponse clears it and requests promotional notifications, unless that follow-up
+ * has been turned off with setPromotionsEnabled. Any error, whatever the request, posts a failed
+ * GcmIdSentMessage.
  */
 package com.belsaria.android.crm.datahandler;
 
@@ -37,9 +38,15 @@
 
     /**
      * Set only by a fetch-all and cleared by whichever NotificationsResponse arrives next, so that
-     * promotions are requested once for each fetch-all.
+     * promotions are requested at most once for each fetch-all.
      */
     boolean shouldRequestPromotions = false;
+
+    /**
+     * Whether a fetch-all is followed by a request for promotional notifications. It is read when
+     * the reply arrives, not when the fetch-all is sent.
+     */
+    boolean promotionsEnabled = true;
 
     public NotificationDataHandler(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
@@ -136,6 +143,23 @@
         requestQueue.add(promoNotificaitonRequest);
     }
 
+    /**
+     * Turns the automatic promotions request after a fetch-all on or off. It is on by default, and
+     * the choice lasts as long as this handler. A fetch-all still waiting for its reply follows the
+     * new value. Direct calls to getPromotionalNotifications are always sent, and a promotions
+     * request that is already queued is not cancelled.
+     */
+    public void setPromotionsEnabled(boolean enabled) {
+        promotionsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a fetch-all is currently followed by a promotions request.
+     */
+    public boolean isPromotionsEnabled() {
+        return promotionsEnabled;
+    }
+
 
 
 
@@ -155,10 +179,13 @@
             } else if (wrapper.response instanceof NotificationsResponse){
 
                 // The flag is cleared before the call, so the promotional reply, which is also
-                // handled here, cannot set off another request.
+                // handled here, cannot set off another request. It is cleared with promotions
+                // turned off as well, so turning them on later does not revive an old fetch-all.
                 if (shouldRequestPromotions){
                     shouldRequestPromotions = false;
-                    getPromotionalNotifications();
+                    if (promotionsEnabled){
+                        getPromotionalNotifications();
+                    }
                 }
 
                 EventBus.getDefault().post(wrapper.response);
